The home list is meant to show the supported cities under the location panel, but only the panel ever appears: the adapter reports a single item however many cities it holds. City rows and their click callback are therefore unreachable.

Show every city the adapter has below the panel, on each screen that uses it, and follow new city lists as they arrive. A screen should also be able to narrow the rows by a piece of a city's name, ignoring case. The panel must stay put while the rows under it change.

The adapter already has most of what a city list needs. It takes a list at construction and another through setNewData, it has a city branch in onBindViewHolder that sets the name on the row, and its listener interface offers onCityClicked. None of this reaches the user, because getItemCount returns 1. RecyclerView never asks for position 1, so the city branch never runs.

The smallest repair is to return the list size plus one. That is the heart of the change, but it is not safe alone. Today data is whatever object CityHelper or the caller hands over, kept by reference. With a constant count that is harmless. Once the count comes from the list, somebody adding to or clearing that list elsewhere changes the item count without a notification, and RecyclerView throws on such an inconsistency during layout. I therefore copy the list on the way in, both in the constructor and in setNewData.

The same step makes null matter in the constructor. setNewData turns null into an empty list at present, while the constructor stores the result of getCities2 as it comes. Nothing reads that field for a header-only list, so a null there would go unnoticed, but it would fail as soon as the count asks for its size. I do not know that the helper ever returns null, so I route both entries through one copying method that treats null as empty, which keeps the present rule of setNewData and extends it to construction.

For narrowing I need two lists: all cities in the order given, and the ones that currently have a row. A single list would lose the cities that a filter hides, and the screen would have to hand the full list over again whenever the user deletes a letter. With allCities and shownCities apart, clearing the text simply brings the full list back. It also means that a new list arriving while a filter is active goes through the same selection, so the rows do not suddenly ignore what the user has typed.

The match is a plain substring test on the name, with both sides trimmed and lower-cased. I use Locale.ROOT rather than the device locale, because under Turkish rules a capital I becomes a dotless letter and a typed "i" would then miss a name such as Istanbul. I considered matching only at the start of a name, but then "york" would not find New York. Matching rows keep the order of the given list, so the adapter makes no ranking decision of its own. A city without a name is treated as having an empty one: it shows when there is no filter and drops out under any other text.

Take a list of Sydney, Melbourne and New York. Under the present lines getItemCount gives 1 and the user sees the panel only. Under the new ones it gives 4, with Sydney at position 1 and New York at position 3. If the screen then passes " MEL ", the stored text becomes "mel", only Melbourne qualifies, and the count is 2 with Melbourne at position 1. Passing null or blanks returns to 4. A null or empty list gives 1 both before and after, so the panel is there in every case.

The next question is how to tell RecyclerView about changes. setNewData calls notifyDataSetChanged, which is adequate when there is one row. With filtering, a call per keystroke would invalidate everything, panel included, and rebind its buttons each time. That works against the requirement that the panel stays put. DiffUtil ships in the same RecyclerView library the adapter already extends, so I compare the old and new rows and dispatch only the differences.

The header complicates that comparison, since city indexes and adapter positions differ by one. I could compare bare city lists and shift every callback by hand, but it is easier to let the comparison work in adapter positions and include the header on both sides. Position 0 matches only position 0 and never counts as changed, so no notification touches it. In the Melbourne example the dispatched updates are removals of the Sydney and New York rows and nothing else.

For cities, two rows are the same item when their names match after trimming and lower-casing, because the name is the only property of City this class reads. Their contents are the same only when they are the very same object. This matters because the bind code captures the city for its click. If a refreshed list carries a new Sydney object, the row must be bound again or a click would hand the screen the old one. While filtering, the objects are identical, so surviving rows are left alone.

That identity test has one limit. If someone changes the name inside a City object and passes the same object again, the comparison sees no change and the row keeps its old text. City lists probably arrive as freshly built objects, so I accept this, but it should be checked against whatever produces them. Two different cities with one name are fine: they may be paired with each other, and the differing objects then force a rebind.

Order matters inside the update. The new list has to be in place before the notifications go out, because the adapter's count must agree with them when RecyclerView next lays out. So the comparison runs first against the old list, then the field is swapped, then the updates are dispatched. Neither list is modified after it is built, which is what makes it safe for shownCities to be the same object as allCities when no filter is set. The comparison runs on the calling thread, which has to be the main thread anyway for notifications, and a list of cities is small enough for that.

With the offset now used in the count, the bind lookup and the comparison, a bare 1 in each place would be easy to get wrong. I name it HEADER_COUNT and use it in getItemViewType and getSpanSize too, where position < 1 is the same test as position == 0 for any real position. The spans themselves stay at 4 for the header and 1 for a city. Both home screens already ask getSpanSize for their layout, probably in a four-column grid, so cities should appear four to a row.

Both screens build the adapter with a context and set a listener, and one of them also passes lists through setNewData. Those calls keep their signatures. What changes for them is that cities appear and onCityClicked can fire, so I want to check that each listener does something sensible there, and that the surrounding layouts give the list room to grow. A screen that only relies on construction shows the cities known at that moment until it passes a newer list.

A test should pin the counts for a null, an empty and a three-city list, and confirm that changing the caller's list afterwards leaves the count alone. It should check that "mel" in any case and with outer blanks leaves one city, that blank text restores all of them in order, and that a new list respects the active text. With a registered data observer it should also assert that no notification covers position 0, and that replacing a city with a new object of the same name reports that row as changed.

@@ -1,7 +1,9 @@
 /*
  * Lists cities behind a header row: position 0 is a location panel with search, choose and
  * need-service controls, and later positions show cities. The cities come from CityHelper on
- * construction or from setNewData. View types are the ITEM_TYPE ordinals, and onCreateViewHolder
+ * construction or from setNewData, are copied, and can be narrowed by name with filterCities.
+ * Only the city rows that differ are notified, so the header is left alone when the cities
+ * change. View types are the ITEM_TYPE ordinals, and onCreateViewHolder
  * and onBindViewHolder use them to pick the holder and wire its clicks. Every click is forwarded
  * to the SupportClickListener if one is set and is also reported to the Sensors analytics helper.
  * getSpanSize gives the header four spans and each city one span.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.ralleria.component.design.widget.BaseButton;
@@ -30,10 +33,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoSupportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<City> data;
+    /**
+     * Rows ahead of the first city: city i sits at adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Every city the adapter was given, in the given order.
+     */
+    private List<City> allCities;
+    /**
+     * The cities that have a row right now. Both lists are replaced, never modified, so they may
+     * be the same object.
+     */
+    private List<City> shownCities;
+    /**
+     * What a city name has to contain, as returned by toSearchText; empty shows every city.
+     */
+    private String filterText = "";
     private LayoutInflater layoutInflater;
     private SupportClickListener supportOnclickListener;
     private Context context;
@@ -49,13 +70,14 @@
     public NoSupportAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        data = CityHelper.getInstance().getCities2();
+        allCities = copyOf(CityHelper.getInstance().getCities2());
+        shownCities = allCities;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the first position is the header; every other position is a city.
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return ITEM_TYPE.TYPE_LOCATION.ordinal();
         }
 
@@ -105,7 +127,7 @@
         else if (holder instanceof CityViewHolder) {
             // Positions are shifted by one for the header: position 1 shows the first city, and
             // position n shows city n-1.
-            final City city = data.get(position-1);
+            final City city = shownCities.get(position - HEADER_COUNT);
             CityViewHolder cityViewHolder = (CityViewHolder) holder;
             cityViewHolder.mCityName.setText(city.getName());
             // The city is captured on each bind, so a recycled row reports the city it currently
@@ -125,15 +147,14 @@
 
     @Override
     public int getItemCount() {
-        // Reports a single item, so only the header at position 0 is shown and the city branch is
-        // not reached while this holds.
-        return 1;
+        // The header is always shown, even when there is no city to list below it.
+        return HEADER_COUNT + shownCities.size();
     }
 
     public int getSpanSize(int position) {
         // The header takes 4 spans, so in a four-span grid it fills its own row; each city takes
         // one span.
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return 4;
         }
         return 1;
@@ -154,10 +175,52 @@
     }
 
     public void setNewData(List<City> list) {
-        // A null list becomes an empty one, so later lookups never hit null; a non-null list is
-        // kept as given.
-        data = (list == null) ? new ArrayList<City>() : list;
-        notifyDataSetChanged();
+        // A filter set earlier stays in force and is applied to the new cities as well.
+        allCities = copyOf(list);
+        updateShownCities();
+    }
+
+    /**
+     * Narrows the city rows to the cities whose name contains the text, ignoring case and outer
+     * blanks. The order of the cities is kept. A null or blank text shows every city again.
+     */
+    public void filterCities(CharSequence text) {
+        filterText = toSearchText(text);
+        updateShownCities();
+    }
+
+    private void updateShownCities() {
+        List<City> newCities = selectCities();
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CityDiffCallback(shownCities, newCities));
+        // The item count has to match the notifications, so the list is swapped before they are
+        // sent.
+        shownCities = newCities;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<City> selectCities() {
+        if (filterText.isEmpty()) {
+            return allCities;
+        }
+        List<City> matches = new ArrayList<City>();
+        for (City city : allCities) {
+            if (toSearchText(city.getName()).contains(filterText)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private static List<City> copyOf(List<City> list) {
+        // A null list becomes an empty one. The copy keeps the item count steady when the caller
+        // changes its own list later.
+        return (list == null) ? new ArrayList<City>() : new ArrayList<City>(list);
+    }
+
+    private static String toSearchText(CharSequence text) {
+        // Locale.ROOT makes the match independent of the device language.
+        return (text == null) ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     public void setSupportOnclickListener(SupportClickListener supportOnclickListener) {
@@ -169,6 +232,48 @@
         void onSearchClicked();
         void onChooseClicked();
         void onNeedServiceClicked();
+    }
+
+    /**
+     * Compares two city lists by adapter position. The header is counted on both sides, so the
+     * result can be dispatched to the adapter without shifting positions.
+     */
+    private static class CityDiffCallback extends DiffUtil.Callback {
+        private final List<City> oldCities;
+        private final List<City> newCities;
+
+        CityDiffCallback(List<City> oldCities, List<City> newCities) {
+            this.oldCities = oldCities;
+            this.newCities = newCities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return HEADER_COUNT + oldCities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return HEADER_COUNT + newCities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < HEADER_COUNT || newPosition < HEADER_COUNT) {
+                return oldPosition == newPosition;
+            }
+            String oldName = toSearchText(oldCities.get(oldPosition - HEADER_COUNT).getName());
+            String newName = toSearchText(newCities.get(newPosition - HEADER_COUNT).getName());
+            return oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching items, so a header is compared with a header. A row hands
+            // its city to the click listener, so another City object needs a new bind.
+            return oldPosition < HEADER_COUNT
+                    || oldCities.get(oldPosition - HEADER_COUNT) == newCities.get(newPosition - HEADER_COUNT);
+        }
     }
 
     /**
